Reporting emoji uses to the server does not hold together in the use table. setSuccessOnServer prepares its update but never executes it, so an acknowledged use stays pending. Acknowledgement also goes by resid alone, so an emoji used again while a report is under way could be ticked off unseen. The only cleanup drops every acknowledged row, recent ones included.

Make acknowledging work. Allow a whole round of pending uses to be fetched, oldest first, and confirmed together, with newer uses staying pending. Allow old acknowledged history to be trimmed without losing recent or unreported uses.

The use table does two jobs. It is the recently used history, which queryUseItems reads newest first, and it is the queue of uses the server still has to accept, kept by the successOnServer flag. The history side is in reasonable shape. The queue side has the pieces of a reporting round, but they do not add up to one.

The plainest fault is in setSuccessOnServer. It opens a transaction, builds an Update with a set and a where clause, marks the transaction successful and ends it. Nothing calls execute on the Update, while the select and delete chains around it do end in execute. Unless where runs the statement by itself, which I think is very unlikely for a builder, the method commits an empty transaction. With a pending row for "a", setSuccessOnServer("a") then leaves successOnServer false, and getNotSuccessLikeItems(10, 0) offers "a" again.

The second weakness would remain even with that statement running. The clause matches on resid and nothing else. The resid column is unique with a REPLACE conflict action, so using an emoji again overwrites its row with a fresh time and flag. Say "a" is used at time 1000 and read for a report, then used again at 5000 while the request is under way. An acknowledgement by resid hits whatever row is there now, so it flags the use from 5000, which the server has never been told about.

To tell the two uses apart, the caller has to keep what it reported, and a bare resid is not enough for that. getNotSuccessLikeItems returns only strings, and its signature has to stay as it is. So I add getPendingUses, which returns the full EmojiUseItem rows with their time, and markUsesReported, which takes those rows back after the server accepts them. For each one it looks up the current row by resid and flags it only if the time is still equal to the reported one.

With the example above, "a" reported at 1000 and "b" at 2000, and "a" used again at 5000, the round finds 5000 against 1000 for "a" and leaves it pending. For "b" it finds 2000 against 2000, sets the flag and saves. It returns 1, and the next call to getPendingUses yields "a" with its newer time. Nothing is lost and "b" is not sent twice.

I compare for equality and not for "no later than". If the device clock is set back between the two uses, the second use carries an earlier time, and an ordering test would wave it through as already reported. Equality only fails if both uses and the read between them fall in the same millisecond, which I accept. Objects.equals keeps the comparison safe should a row ever lack a time.

For setSuccessOnServer I could just append execute to the chain. I prefer to load the row, set the field and save it, because markUsesReported has to load the row anyway to look at its time, and one small lookup, findUseItem, then serves both. The Update builder is no longer needed, so its import goes. The single-resid method still flags the row whatever its time is, since it has nothing to compare with, and it still does nothing when no row matches.

Order matters for a queue. getNotSuccessLikeItems pages with limit and offset but names no order, so SQLite is free to return rows as it likes and successive pages need not fit together. I sort it by time ascending, and getPendingUses does the same, so the longest-waiting use goes first. Strictly this is visible to anyone calling the old method, but there was no order for them to rely on.

Paging a queue that shrinks has a trap. Once the first ten rows are marked they leave the result, so asking for offset ten next would skip ten rows that were never sent. The right offset is the number of rows still pending that the round has already handled, for example those the server refused. I keep the offset parameter for exactly that case, because without it a few refused rows at the front could block everything behind them, and I put the rule in the comments.

A pending row with no resid would be a nuisance here, as it can be neither reported nor looked up again. getPendingUses therefore also asks for resid<>'', which in SQL leaves out nulls as well as empty strings. This agrees with setSuccessOnServer, whose update is guarded by an isEmpty test on the resid. getNotSuccessLikeItems keeps returning whatever it finds, apart from the order.

Making acknowledgement work has a consequence for cleanup. clearAllLikeItemExceptNotSuccess deletes every row whose flag is true. Once rows really become acknowledged, calling it after a round would empty the recently used list of everything the server has accepted. I leave that method alone, because a full clear is a legitimate request, and add trimReportedUses, which keeps the newest rows up to a given number and deletes only acknowledged ones beyond them.

Take four rows: "d" at 4000 acknowledged, "c" at 3000 pending, "b" at 2000 acknowledged, "a" at 1000 pending. The existing clear deletes "d" and "b". trimReportedUses(2) skips "d" and "c" as the newest two, deletes "b", spares "a" because it is pending, and returns 1. Three rows remain, so the result can exceed the number asked for, and the comment says so. The query carries a limit of Integer.MAX_VALUE because SQLite accepts an offset only together with a limit. A negative number is a caller's mistake and throws.

Both new writing methods wrap their loop in one transaction with the same try and finally shape as setSuccessOnServer, so a failure halfway leaves no half-confirmed round. Existing use is not disturbed: the data layer records uses as already accepted and deletes by resId, and neither path changes. No column is added and the stored form of time and the flag stays the same, so existing databases need no migration.

Tests should pin down that setSuccessOnServer really removes a resid from the pending list, and that a use recorded again between getPendingUses and markUsesReported stays pending while its neighbours are flagged. They should also cover a row deleted in between, which is skipped and not counted, the oldest-first order, and a trim with both pending and acknowledged rows beyond the limit. Tests that record one emoji twice need clearly different times, or they could fall into the same millisecond.

@@ -4,7 +4,9 @@
  * both kinds of row in one transaction. queryUseItems reads the use rows newest first and resolves
  * each resid back through Emoji.load into MyEmojiItem objects, dropping any use row whose Emoji is
  * missing. The remaining static methods mark, page, check and delete rows by resid or by the
- * successOnServer flag.
+ * successOnServer flag. A reporting round reads getPendingUses, sends those rows to the server,
+ * hands the accepted ones to markUsesReported and may then shorten the history with
+ * trimReportedUses.
  */
 package com.elrirel.data.orm;
 
@@ -23,10 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import sql.DeleteQueryBuilder;
 import sql.QueryBuilder;
-import sql.Update;
 
 @Table(name = "EmojiUseItems")
 public class EmojiUseItem extends Model {
@@ -48,7 +50,8 @@
 
     /**
      * Unique resid with REPLACE means recording the same emoji again overwrites its row,
-     * refreshing time and successOnServer instead of adding a duplicate.
+     * refreshing time and successOnServer instead of adding a duplicate. The fresh time is how
+     * markUsesReported tells a new use from the one that was reported.
      */
     @Column(name = "resid", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true, index = true)
     public String resid;
@@ -63,7 +66,11 @@
         if (!TextUtils.isEmpty(resid)) {
             ActiveAndroid.beginTransaction();
             try {
-                new Update(EmojiUseItem.class).set("successOnServer=?", true).where("resid=?", resid);
+                EmojiUseItem item = findUseItem(resid);
+                if (item != null) {
+                    item.successOnServer = true;
+                    item.save();
+                }
                 ActiveAndroid.setTransactionSuccessful();
             } finally {
                 ActiveAndroid.endTransaction();
@@ -74,10 +81,15 @@
     @Column(name = "successOnServer")
     public boolean successOnServer;
 
+    /**
+     * Only the resids of the pending rows, oldest use first. Use getPendingUses when the rows are to
+     * be confirmed later, since a resid alone does not say which use was reported.
+     */
     @NonNull
     public static ArrayList<String> getNotSuccessLikeItems(int count, int offset) {
         List<EmojiUseItem> list = new QueryBuilder("resid").from(EmojiUseItem.class)
-                .where("successOnServer=?", false).limit(count).offset(offset).execute();
+                .where("successOnServer=?", false).orderBy("time ASC")
+                .limit(count).offset(offset).execute();
         ArrayList<String> notSuccess = new ArrayList<>();
         if (list != null) {
             for (EmojiUseItem item : list) {
@@ -89,12 +101,86 @@
 
 
     /**
+     * Full rows still waiting for the server, oldest use first; rows without a resid are left out
+     * because they cannot be reported. Marked rows drop out of this result, so offset should count
+     * only the rows that were handled but are still pending, such as refused ones.
+     */
+    @NonNull
+    @WorkerThread
+    public static List<EmojiUseItem> getPendingUses(int count, int offset) {
+        List<EmojiUseItem> list = new QueryBuilder().from(EmojiUseItem.class)
+                .where("successOnServer=? AND resid<>''", false).orderBy("time ASC")
+                .limit(count).offset(offset).execute();
+        return list != null ? list : new ArrayList<EmojiUseItem>();
+    }
+
+    /**
+     * Flags rows obtained from getPendingUses once the server has accepted them. A row is flagged
+     * only while its time is still the reported one: an emoji used again in the meantime has a row
+     * the server has not seen, and that row stays pending. Rows deleted meanwhile are skipped.
+     *
+     * @return how many rows were flagged
+     */
+    @WorkerThread
+    public static int markUsesReported(List<EmojiUseItem> reported) {
+        Preconditions.checkNotNull(reported, "reported uses is null");
+        int marked = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (EmojiUseItem use : reported) {
+                EmojiUseItem current = findUseItem(use.resid);
+                if (current != null && Objects.equals(current.time, use.time)) {
+                    current.successOnServer = true;
+                    current.save();
+                    marked++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return marked;
+    }
+
+    /**
      * Removes every acknowledged row; rows with successOnServer false survive so
      * getNotSuccessLikeItems can still fetch them.
      */
     public static void clearAllLikeItemExceptNotSuccess() {
         new DeleteQueryBuilder().from(EmojiUseItem.class)
                 .where("successOnServer=?", true).execute();
+    }
+
+    /**
+     * Keeps the newest keep rows and deletes the acknowledged ones beyond them. Older rows with
+     * successOnServer false are spared, so more than keep rows can remain.
+     *
+     * @return how many rows were deleted
+     */
+    @WorkerThread
+    public static int trimReportedUses(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep is negative: " + keep);
+        }
+        int deleted = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            // SQLite accepts an offset only together with a limit
+            List<EmojiUseItem> older = new QueryBuilder().from(EmojiUseItem.class)
+                    .orderBy("time DESC").limit(Integer.MAX_VALUE).offset(keep).execute();
+            if (older != null) {
+                for (EmojiUseItem item : older) {
+                    if (item.successOnServer) {
+                        item.delete();
+                        deleted++;
+                    }
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return deleted;
     }
 
     public EmojiUseItem(MyEmojiItem item) {
@@ -154,6 +240,15 @@
         }
     }
 
+    /**
+     * The current row of the resid, or null if there is none.
+     */
+    private static EmojiUseItem findUseItem(String resid) {
+        List<EmojiUseItem> rows = new QueryBuilder().from(EmojiUseItem.class)
+                .where("resid=?", resid).limit(1).execute();
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
     public static void deleteUseItem(String resId){
         new DeleteQueryBuilder().from(EmojiUseItem.class).where("resid= ?",resId).execute();
     }
